The venue deletion test only covers accepting the "确定要删除此场馆吗" question. Its name promises the venue goes only after confirming, but nothing checks that backing out of the question keeps the venue. It also never checks that the other venues survive the deletion. A deletion that fires as soon as the row is clicked, or that drops the wrong row, would still pass as long as the count falls by one.

The test should first decline the question and show that the venue is still in the hub, in a freshly opened hub and in the Store. Then it should confirm, and show that only that venue is gone.

Today the deletion test inserts an extra venue, "请我一杯", under brand 1 and opens the chain hub. It checks that the new venue is the last row and not the headquarters, then clicks that row. It reads the latest AlertDialog, checks its message "确定要删除此场馆吗" and immediately presses BUTTON_POSITIVE. After that it waits for the list to be one row shorter, checks that the Store no longer has the row by its id, and checks that the "删除完成" toast was shown.

The comment in that test already claims that nothing is removed until the positive button is pressed, and the test name says the same. Still, nothing exercises the other path. If the hub sent the delete request on the row click and used the dialog only as decoration, every assertion would still hold, because the test always confirms. The count check is also weak on what gets deleted: `count - 1` is satisfied if any row vanishes. The Store check only looks at the extra venue's id, so losing the headquarters or the ended branch from the list would go unnoticed.

The gap I want to close is the declining half of the confirmation, plus a check on which rows are left. Declining comes first. I click the row and check the message on the dialog I get back. Then I back out with `cancel()` on that AlertDialog and idle the main looper so any listener has run.

I chose `cancel()` over pressing BUTTON_NEGATIVE on purpose. `getButton(BUTTON_NEGATIVE)` returns a hidden button when the builder set no negative button, and I would rather not rest the test on a label I have not checked. Cancelling the dialog is what the back key does and works on any AlertDialog, cancelable or not. It is the way a user always has of saying no.

After declining, several checks must hold. The dialog is no longer showing. The list still has `count` rows and its last row is still "请我一杯=0". The Store row for the extra id still has venuename "请我一杯". No "删除完成" toast has appeared.

Those checks alone would still pass if the delete request went out but its answer had not yet arrived, since responses are asynchronous here. To rule that out, I open a second hub with Screens.chainHub. It loads the venue list from the backend again, so I await its adapter reaching exactly `count` rows and check its last row. If a delete had gone out on the click or on the cancel, the fresh hub would show `count - 1` rows. Awaiting `== count` rather than `>= count` keeps that meaningful.

Next, the confirming half. I click the row again on the original hub and take the newly latest AlertDialog. I check that it is showing and carries the same message, then press its positive button. The existing assertions stay as they are: the count falls to `count - 1`, the Store row is gone and the toast appears.

Then I sharpen the result. A small private helper next to `venue` collects the venue names of a ListView in adapter order, reading the same CGListBean.TdataBean items that `venue` reads. With it I assert that "请我一杯" is absent while TestBackend.VENUE and TestBackend.ENDED_VENUE are both still present, with the list printed in the failure message. Returning names rather than `name=headquarters` strings keeps the membership checks simple, since the headquarters flag is already covered by `venue`.

Take the seeded data as an example: the headquarters, the ended branch and the extra venue, so `count` is probably 3 and `last` is 2. Under the present lines, one click and a confirm take the list to 2 rows and the test ends there. Under the new lines, the first click plus cancel must leave 3 rows, and a fresh hub must also load 3 rows with "请我一杯=0" at position 2. Only the second click and confirm take the list to 2 rows, and those rows must include the two seeded names but not "请我一杯". If the hub deleted on the click, the fresh hub's await for 3 rows would fail. If it deleted the wrong row, the names check would fail.

Some edge cases matter. The cancelled dialog and the new one may or may not be the same object, so I do not compare them. I only require that the latest one is showing when I confirm. The Store cleanup is unchanged, because the extra venue is still removed by the confirmed deletion, so later tests see the seeded venues as before. I also update the class comment to say that confirmation prompts are declined once before they are accepted, and note that the helpers turn lists into strings. I adjust the comments in the test that described a single ask. The test name, the `asked` helper used by the roles test and every other test stay as they are.

@@ -4,8 +4,9 @@
  * the hub with Screens.chainHub, clicks an entry, follows the started activity with Screens.next,
  * and polls with await until asynchronous responses reach views or adapters. Tests that change
  * seeded rows check the Store directly and then put the seeded values back, so other tests still
- * see the data they expect. The private helpers at the bottom turn adapter items into short
- * strings and read the text of the confirm popup.
+ * see the data they expect. Where a deletion asks first, the question is declined once before it
+ * is accepted, so backing out is shown to change nothing. The private helpers at the bottom turn
+ * adapter items and lists into short strings and read the text of the confirm popup.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -340,8 +341,9 @@
     @Test
     public void onlyTheVenueNamedQingWoYiBeiIsDeletedAfterConfirming() {
         Store store = TestBackend.start().store();
-        // An extra non-headquarters venue under brand 1, with a far end date, that the test can
-        // delete; its id is read back from the same object after the insert.
+        // An extra non-headquarters venue under brand 1, with a far end date, that the test first
+        // declines to delete and then deletes; its id is read back from the same object after the
+        // insert.
         JsonObject extra = new JsonObject();
         extra.addProperty("brand_id", "1");
         extra.addProperty("venuename", "请我一杯");
@@ -353,10 +355,30 @@
         int count = venues.getAdapter().getCount(), last = count - 1;
         // The new venue is the last row and is not the headquarters ("=0").
         assertEquals("请我一杯=0", venue(venues, last));
-        // Clicking the row asks before deleting; nothing is removed until the positive button is
+        // Clicking the row asks before deleting; backing out of the question (as the back key
+        // does) leaves the venue in place, in the list and in the Store, and reports nothing.
+        venues.performItemClick(null, last, last);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除此场馆吗", shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(count, venues.getAdapter().getCount());
+        assertEquals("请我一杯=0", venue(venues, last));
+        assertEquals("请我一杯", Store.s(store.byId("venues", Store.s(extra, "id")), "venuename"));
+        assertFalse(ShadowToast.showedToast("删除完成"));
+        // A hub opened afresh loads the venues again, so a delete sent on the click would show
+        // here as one row fewer.
+        PinPaiActivity reopened = Screens.chainHub();
+        ListView reopenedVenues = reopened.findViewById(R.id.lv_changguan);
+        assertTrue(await(() -> reopenedVenues.getAdapter() != null && reopenedVenues.getAdapter().getCount() == count));
+        assertEquals("请我一杯=0", venue(reopenedVenues, last));
+
+        // Clicking the row again asks again; nothing is removed until the positive button is
         // pressed.
         venues.performItemClick(null, last, last);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("确定要删除此场馆吗", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the list reloads one row shorter, the Store row is gone and a toast
@@ -364,6 +386,11 @@
         assertTrue(await(() -> venues.getAdapter().getCount() == count - 1));
         assertNull(store.byId("venues", Store.s(extra, "id")));
         assertTrue(ShadowToast.showedToast("删除完成"));
+        // Only the confirmed venue goes: the headquarters and the ended branch are still listed.
+        List<String> left = names(venues);
+        assertFalse(left.toString(), left.contains("请我一杯"));
+        assertTrue(left.toString(), left.contains(TestBackend.VENUE));
+        assertTrue(left.toString(), left.contains(TestBackend.ENDED_VENUE));
     }
 
     /** A venue row as name=headquarters. */
@@ -371,6 +398,13 @@
         // The hub's and the brand screen's adapters both hold CGListBean.TdataBean items.
         CGListBean.TdataBean v = (CGListBean.TdataBean) list.getAdapter().getItem(i);
         return v.getVenuename() + "=" + v.getHeadquarters();
+    }
+
+    /** The venue names of a list, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((CGListBean.TdataBean) list.getAdapter().getItem(i)).getVenuename());
+        return out;
     }
 
     /** The confirm popup (CustomGeneralCentrePopup) is showing this question. */
